In the shape database selection, typing a name that does not exist silently creates a new, empty database file and an icons folder beside it. The dialog then switches to that file. A simple typing mistake therefore leaves stray files behind and replaces the database the user meant to open.

Please ask before a new database is created, showing the full name it will get. If the user declines, or the file cannot be created, the error is still shown where there is one, but the file chooser should stay open so the name can be corrected. Choosing an existing database must work as before, without a question.

The chooser in selectShapeDatabase is opened with showOpenDialog, yet it does double duty. Any result other than CANCEL_OPTION is taken as a chosen file, the name is completed with ".ess" if it lacks that suffix, and createNewFile is called on the result straight away. For an existing file that call returns false and nothing happens. For any other name it creates an empty file, and mkdir then adds an "icons" directory beside it.

So the code cannot distinguish a user who wants a new database from one who mistyped the name of an old one. Both get a new file and both have their choice recorded. The second user only notices when the shapes are missing, and by then there is a stray file and possibly a stray folder to clean up by hand.

Take an example. The folder /data holds shapes.ess and the user types "shaeps". Under the present lines the selected file is /data/shaeps, the completed name is /data/shaeps.ess, createNewFile returns true, /data/icons is made if it is missing, and the method carries on with /data/shaeps.ess. Under the new lines the same completed name is computed, exists() is false, and a question shows /data/shaeps.ess. If the user answers no, nothing touches the disk and the chooser is still there with its name to correct.

The second example is the ordinary one. The user picks /data/shapes.ess. Today createNewFile returns false and the path goes on unchanged. With the new lines exists() is true, the selection is approved without a question, and the same string comes out. That path must stay free of extra clicks, because it is surely the common one.

The place to ask matters. I could put the question after showOpenDialog returns, just before createNewFile, but by then the chooser is closed. Declining would have to mean either giving up altogether or opening a fresh chooser in a loop, which loses the folder the user browsed to and the name typed. JFileChooser offers approveSelection for exactly this purpose: it runs when the user confirms, and the chooser only closes if the superclass method is called. Overriding it in an anonymous subclass keeps everything local to selectShapeDatabase.

Once the question lives there, creating the file belongs there too. At present an IOException shows a message and the method returns null, so the user has to start the selection again. A typical cause is a folder that cannot be written to, or a typed path whose folder does not exist, and both are easily corrected in the chooser. If creation happens before the superclass method is called, a failure can simply leave the chooser open. The error message itself remains ex.toString() under the title "Error".

That is a visible change in behaviour: an I/O failure no longer ends the call with null by itself. The user either picks something that works or presses Cancel. A caller that already copes with a cancelled selection needs nothing new, since a failure now merely leads to one of the two outcomes it has to handle anyway. I think that is compatible, though it is worth checking that no caller relies on being returned to immediately after an error.

The name completion is needed twice now: once inside approveSelection, to test and create the right file, and once after the chooser closes, to get the string that is stored and returned. Writing the suffix rule out twice would invite the two to drift apart, and then the chooser could approve one file while the method stores another. I therefore move it into one small helper, completeDatabaseFile, which takes a File and returns a File. It keeps the present rule, including the check that ignores case, so "A.ESS" stays as it is.

The completion also explains why the question must show the completed name and not the typed one. Suppose the user types "shapes.db" and a file of that name really exists in the folder. The suffix rule turns it into shapes.db.ess, which does not exist. Today that quietly creates a second file. With the full path in the question, the user can see what is about to happen, which a plain "Create a new database?" would hide.

The icons directory deserves a mention in the question as well, because it is a side effect nobody would guess. It is only made when it is missing, so I add that sentence only when the directory does not exist. The directory is still created only after createNewFile returns true. If the file happens to appear between the exists() check and the creation, createNewFile returns false, no directory is made, and the selection is approved as for any existing database.

The message boxes need a suitable parent. The present error box uses mFrame, which was fine while the chooser was already closed. Now the chooser is open and modal, so the boxes should belong to it, otherwise they could end up behind it or give the focus back to the wrong window. createShapeDatabase therefore takes the parent as a Component, which needs one more import from java.awt, and approveSelection passes the chooser itself.

The wording is a compromise. Labels in this program probably come from ATextResource, but a new key would need entries in resource files outside this class, and a missing key would be worse than a plain sentence. The existing error box already has a literal English title, so I follow that for the question and its title. Moving the texts into the resources can follow later, and the two literals sit together in one method, which makes that easy.

One thing I leave alone on purpose is a directory whose name ends in ".ess". If the user types its name without the suffix, the completed path exists and is approved, just as createNewFile returns false for it today and the method goes on. It is an unlikely case and a separate question from asking before creation. I also keep the answer strict: only YES_OPTION creates anything, so closing the question box with its window button counts as a refusal.

A test should pin down the outcomes of createShapeDatabase and the suffix helper. completeDatabaseFile should give shapes.ess for shapes, and leave shapes.ess and A.ESS untouched. An existing file should pass without a question. A refused question should leave the folder exactly as it was and the chooser open. An accepted one should produce the file and the icons folder, and a path inside a missing folder should show the error and keep the chooser open. The dialogs make this awkward to automate, so a manual check of those last steps is realistic.

@@ -4,8 +4,8 @@
  * components, sets their texts and packs the dialog. Each button and the combo box carries a
  * numeric action command between 620 and 625. The listeners passed to addActionListener and
  * addFocusListener handle these commands, except Cancel, which this class handles by closing the
- * dialog. selectShapeDatabase lets the user pick or create a database file, stores its path in the
- * properties and refreshes the read-only name field.
+ * dialog. selectShapeDatabase lets the user pick a database file, or create one after confirming a
+ * question, stores its path in the properties and refreshes the read-only name field.
  */
 package ch.mbh.eList.gui;
 
@@ -21,6 +21,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -236,6 +237,19 @@
     }
 
     /**
+     * Returns the database file that is meant by a file chosen or typed by the user. The suffix
+     * ".ess" is appended if it is missing.
+     */
+    private File completeDatabaseFile(File pFile) {
+        // Unlike extractDatbaseName, this check ignores case, so "A.ESS" is kept as it is.
+        String databaseFile = pFile.toString();
+        if (databaseFile.toLowerCase().endsWith(".ess")) {
+            return pFile;
+        }
+        return new File(databaseFile + ".ess");
+    }
+
+    /**
      * Add action listener to dialog.
      */
     public void addActionListener(EListActionListener pListener) {
@@ -264,12 +278,25 @@
 
     /**
      * Opens a file chooser dialog and retrieves the name of the
-     * data base to be used.
+     * data base to be used. A data base that does not exist yet is
+     * created only after the user has confirmed it. Returns null if
+     * the user cancels the file chooser.
      */
     public String selectShapeDatabase() {
         // The chooser opens at the stored path; with a null path JFileChooser starts in the
         // default directory.
-        JFileChooser fileChooser = new JFileChooser(mProperties.getShapeDatabase());
+        JFileChooser fileChooser = new JFileChooser(mProperties.getShapeDatabase()) {
+                    public void approveSelection() {
+                        // The chooser closes only when super.approveSelection is called. If the
+                        // user declines the new database, or it cannot be created, the chooser
+                        // stays open and the name can be corrected.
+                        File db = completeDatabaseFile(getSelectedFile());
+
+                        if (db.exists() || createShapeDatabase(this, db)) {
+                            super.approveSelection();
+                        }
+                    }
+                };
 
         fileChooser.setMultiSelectionEnabled(false);
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -294,31 +321,10 @@
 
         // Any result other than CANCEL_OPTION is treated as a chosen file.
         if (fileChooser.showOpenDialog(mFrame) != JFileChooser.CANCEL_OPTION) {
-            // User has chosen a filename
-            String databaseFile = fileChooser.getSelectedFile().toString();
-            // Unlike extractDatbaseName, this check ignores case, so "A.ESS" is kept as it is.
-            if (!databaseFile.toLowerCase().endsWith(".ess")) {
-                databaseFile = databaseFile + ".ess";
-            }
-
-            File    db = new File(databaseFile);
-            try {
-                // createNewFile returns true only when the file did not exist and has just been
-                // created. Only then is an "icons" directory created beside it.
-                if (db.createNewFile()) {
-                    // Create directory for formula icons
-                    File dbIcons = new File(db.getParent()+"/"+"icons/");
-                    dbIcons.mkdir();
-                }
-            } catch (IOException ex) {
-                // On an I/O failure the error is shown, null is returned and the properties are
-                // left unchanged.
-                JOptionPane.showMessageDialog(mFrame,
-                                                        ex.toString(),
-                                                        "Error",
-                                                        JOptionPane.ERROR_MESSAGE);
-                return null;
-            }
+            // User has chosen a filename. The chooser has approved it, so the file under the
+            // completed name either existed before or has just been created.
+            String databaseFile = completeDatabaseFile(
+                    fileChooser.getSelectedFile()).toString();
 
             // The path is saved before the field is refreshed, because extractDatbaseName reads
             // the name back from the properties.
@@ -334,6 +340,49 @@
     }
 
     /**
+     * Asks the user whether the missing database pDatabase should be created, and creates it
+     * if the answer is yes. The message boxes are shown over pParent. Returns true if the
+     * database can be used afterwards, false if the user declined or an I/O error occurred.
+     */
+    private boolean createShapeDatabase(Component pParent, File pDatabase) {
+        // Directory for formula icons
+        File dbIcons = new File(pDatabase.getParent()+"/"+"icons/");
+
+        // The complete path is shown, because the suffix may have been appended to the name the
+        // user typed.
+        String question = "The shape database\n" + pDatabase +
+            "\ndoes not exist. Do you want to create it?";
+        if (!dbIcons.exists()) {
+            question += "\n\nThis folder will be created as well:\n" + dbIcons;
+        }
+
+        // Closing the question without an answer counts as no.
+        int answer = JOptionPane.showConfirmDialog(pParent,
+                                                   question,
+                                                   "New database",
+                                                   JOptionPane.YES_NO_OPTION,
+                                                   JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return false;
+        }
+
+        try {
+            // createNewFile returns true only when the file did not exist and has just been
+            // created. Only then is the "icons" directory created beside it.
+            if (pDatabase.createNewFile()) {
+                dbIcons.mkdir();
+            }
+            return true;
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(pParent,
+                                          ex.toString(),
+                                          "Error",
+                                          JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+    }
+
+    /**
      * Action performed.
      */
     public void actionPerformed(ActionEvent pEvent) {
